The live video screen repeats several of its streaming details. The number that marks a frame message is typed separately where frames are posted and where they are handled. The front and rear frame receivers are set as a pair in one place and cleared as a pair in another. The decode size request is written out twice with different numbers. If one copy changes and its partner does not, frames can silently go missing or a camera can stay attached. Please state each of these once and flatten the surrounding logic, with no change in behaviour.

The frame path depends on two places agreeing on a bare number. The network callback fills a message with what set to 9001, the length in arg1 and the buffer in obj, and FrameHandler acts only when msg.what is 9001. Nothing ties the two literals together. If one of them changes alone, the when finds no matching branch, and since it has no else, every frame is dropped without a word. The compiler cannot catch that, so I want the number to exist once, under a name that both sides use.

The second repetition is the pair of H.264 callbacks. One place passes this to setFrontH264CallBack and setBackH264CallBack, and stopDecoder passes null to the same two. Front and rear always move together here, yet each side has to remember both calls. Forgetting one on the clearing side would leave a camera still delivering to this activity while its decoder is being stopped. A small private function that takes the receiver, or null, and applies it to both cameras makes the pairing a property of the code rather than a habit.

The third is the decode size request. Both branches of the definition check call SetDecSize on the client with the same channel and differ only in three numbers: 0, 960 and 540 in one, 1, 640 and 360 in the other. The branch is really choosing a set of values, not an action, but it reads as two actions. I prefer to choose the set first and make the call once, so that the argument order is written in one place.

For that set I consider three loose local variables or a Triple. Loose variables need the same condition up to three times, or a when that assigns them all, which is no shorter than today. A Triple keeps the values together but says nothing about which is the mode and which the width. A private enum with mode, width and height properties costs a few lines, yet it keeps each mode number beside the size it belongs to and makes the call readable. I call the entries LARGE and SMALL because that is all the numbers themselves tell me; I do not want names that claim more about picture quality than I know.

Once the message number has a name, building the message becomes simpler too. The present code obtains an empty message, sets three fields in an apply block, keeps it in a local and then sends it. Android's Handler has an obtainMessage overload that takes what, arg1, arg2 and obj together, so a single expression does it. The only new value is an explicit 0 for arg2, which is what an obtained message already carries when nobody sets it, and the handling side does not read arg2.

On the receiving side the work sits four levels deep: a when with a single branch, a let on the decoder, and a check of isStoppedFlag inside that. Early returns say the same thing flat. One detail of order matters. Today the cast of msg.obj to ByteArray happens before the decoder is looked at, so a message with a null buffer fails on the cast even when there is no decoder. I keep the cast ahead of the decoder check, so that such a message behaves exactly as it does now. Changing how null buffers are treated is a separate question and does not belong in a tidy-up.

The decoder field is still read once per message into a local, just as the let does today. That is worth preserving, because stopDecoder sets the field to null, probably from the UI thread, while the handler runs on whatever looper it is given. Reading the field twice in the handler would open a gap between the null check and the use that does not exist now.

In stopDecoder the local copy and the null check shrink to a safe call on stopCodec followed by setting the field to null. With a decoder present the sequence is the same: the callbacks are cleared first, then the codec is stopped, then the reference is dropped. If stopCodec throws, the field keeps its value in both forms, because the assignment comes afterwards. With no decoder, the only difference is that null is written over null. Clearing the callbacks before stopping the codec is the order I must not disturb, and the shared function is called at that same point.

Take a frame of 1500 bytes. At present the message leaves with what 9001, arg1 1500 and the buffer in obj, and a running decoder receives onFrame with that buffer, offset 0 and length 1500. Afterwards the message carries the same values and the decoder receives the same call. A message with what 7 matches no branch today and is ignored; afterwards it meets the early return and is ignored as well.

For the size request, with both definitions at 0 the present code calls SetDecSize with 0, the channel, 960 and 540. The new code picks LARGE and passes the same four values in the same order. If the definitions were 0 and 1, today's other branch passes 1, the channel, 640 and 360, and SMALL yields exactly that. The comment beside the check speaks of modes and of the first branch being taken, so it has to be reworded to refer to the chosen size, while still saying that both fields start at 0 and nothing changes them.

Nothing public needs to move. DeviceHomeFragment opens LiveStreamActivityV1 through an Intent, and an existing test obtains an instance from a controller; neither depends on how these details are arranged. The enum, the constant and the callback function can all be private. The companion object keeps its place and visibility and merely gains a body, and FrameHandler keeps its name and constructor.

A test should pin the observable results rather than the new structure. It would check that a posted frame reaches a running decoder with offset 0 and its own length, that a stopped decoder receives nothing, and that stopDecoder clears both the front and the rear receiver before the codec stops. A check of the four SetDecSize arguments for equal definitions guards the one request that is actually made, because a swapped width and height would still compile.

@@ -127,12 +127,7 @@
         // until length, so the sender must not reuse the array before the frame thread handles it.
         // mediaType, isVideoFrame and flags are ignored, so front and rear frames share one
         // decoder.
-        val message = handler.obtainMessage().apply {
-            what = 9001
-            arg1 = length
-            obj = data
-        }
-        message.sendToTarget()
+        handler.obtainMessage(MSG_VIDEO_FRAME, length, 0, data).sendToTarget()
     }
 
     override fun onRecv(s1: String?, s2: Int, s3: String?) {
@@ -157,13 +152,10 @@
      */
     private fun onConnectClicked(view: View?) {
         // Set display quality based on current selection
-        if (currentDefinition == selectedDefinition) {
-            // Equal definitions select mode 0 at 960x540, otherwise mode 1 at 640x360. Both fields
-            // start at 0 and nothing here changes them, so the first branch is the one taken.
-            client!!.SetDecSize(0, channel, 960, 540)
-        } else {
-            client!!.SetDecSize(1, channel, 640, 360)
-        }
+        // Equal definitions select the large size, otherwise the small one. Both fields start at 0
+        // and nothing here changes them, so the large size is the one taken.
+        val decodeSize = if (currentDefinition == selectedDefinition) DecodeSize.LARGE else DecodeSize.SMALL
+        client!!.SetDecSize(decodeSize.mode, channel, decodeSize.width, decodeSize.height)
 
         // Update UI to reflect HD mode
         findViewById<TextView>(com.solrino.recorder.R.id.tv_record_definition).text = "高清"
@@ -187,8 +179,7 @@
         }
 
         // Set video frame callbacks
-        videoclient.setFrontH264CallBack(this)  // Front camera
-        videoclient.setBackH264CallBack(this)   // Rear camera
+        setFrameCallBacks(this)
     }
 
     /**
@@ -197,15 +188,21 @@
     private fun stopDecoder() {
         Log.d("RecorderShowActivity", "stopCoder()")
         // Clear video frame callbacks
-        videoclient.setFrontH264CallBack(null)
-        videoclient.setBackH264CallBack(null)
+        setFrameCallBacks(null)
 
         // Stop and release decoder
-        val currentDecoder = decoder
-        if (currentDecoder != null) {
-            currentDecoder.stopCodec()
-            decoder = null
-        }
+        decoder?.stopCodec()
+        decoder = null
+    }
+
+    /**
+     * Set the receiver of both cameras' frames, or clear it with null.
+     *
+     * Front and rear always change together because they share one decoder.
+     */
+    private fun setFrameCallBacks(callBack: videoclient.VideoCallBack?) {
+        videoclient.setFrontH264CallBack(callBack)  // Front camera
+        videoclient.setBackH264CallBack(callBack)   // Rear camera
     }
 
     /**
@@ -215,17 +212,13 @@
      */
     inner class FrameHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                9001 -> {  // Video frame data
-                    val length = msg.arg1
-                    val frameData = msg.obj as ByteArray
-
-                    decoder?.let { currentDecoder ->
-                        if (!currentDecoder.isStoppedFlag) {
-                            currentDecoder.onFrame(frameData, 0, length)
-                        }
-                    }
-                }
+            if (msg.what != MSG_VIDEO_FRAME) return
+
+            val length = msg.arg1
+            val frameData = msg.obj as ByteArray
+            val currentDecoder = decoder ?: return
+            if (!currentDecoder.isStoppedFlag) {
+                currentDecoder.onFrame(frameData, 0, length)
             }
         }
     }
@@ -238,5 +231,16 @@
         frameHandler?.looper?.quitSafely()
     }
 
-    companion object
+    /**
+     * Decode sizes that can be requested, each with the mode number sent along with it.
+     */
+    private enum class DecodeSize(val mode: Int, val width: Int, val height: Int) {
+        LARGE(0, 960, 540),
+        SMALL(1, 640, 360)
+    }
+
+    companion object {
+        // One video frame: arg1 holds the length, obj the buffer
+        private const val MSG_VIDEO_FRAME = 9001
+    }
 }
